The virtual COM port test claims that null-like buffers are refused locally, but it only runs them against a working service. If the manager forwarded them and the service did the refusing, the test would still pass. The claim should actually be checked.

The virtual port test passes four buffers to write, read, setconfig and ioctl on a VirtualComManager built over a live VirtualComService, and expects -6 from each call. The buffers are null, the bytes of "null" and "ull", and an empty array. The test name says the refusal happens locally. With a live service behind the manager, though, -6 looks the same whether the manager rejects the buffer itself or passes it on and the service rejects it. Nothing in the file pins down where the check lives.

The fallback test already builds a VirtualComManager over a proxy that throws RemoteException on every interface call. Against that proxy, anything that reaches the service falls back: com.write(new byte[] {1}, 1, 1) gives 0, and the comment at the top of that test says other int calls give -1, except read, which gives 0. So if I run the same four buffers against that dead manager and still get -6, the manager must have answered before it called the service. I prefer this to adding call recording to deadService. Recording would change the helper that every manager in the fallback test uses, and it would depend on knowing the exact interface method names, which I would only be guessing. The -6 values alone already prove the point.

For example, com.write(null, 4, 1) on the dead manager gives -6 if the check is local. If the manager forwarded the call, it would give the fallback value, 0 for write judging by the existing assertion. For setconfig(1, 1, "ull".getBytes()), a local check gives -6, while a forwarded call would probably fall back to -1. I use the same four buffers and the same length of 4 as the live test, so the two loops match each other except for the timeout, 1 instead of 100. The new loop goes after the existing com assertions, so none of the existing checks change.

The comment inside the live test's loop should then point out that the fallback test repeats these cases against the throwing service. That way a reader knows why the word "locally" in the test name can be trusted.

@@ -253,7 +253,9 @@
         assertEquals(0, port.read(buf, 8, 20));
         for (byte[] refused : new byte[][] {null, "null".getBytes(), "ull".getBytes(), new byte[0]}) {
             // null, the bytes of "null" and "ull", and an empty array each give -6 from all four
-            // calls, with a length of 4 passed to write and read.
+            // calls, with a length of 4 passed to write and read. managersFallBackWhenTheServiceThrows
+            // repeats these against a throwing service, showing the refusal happens before any call
+            // reaches the service.
             assertEquals(-6, port.write(refused, 4, 100));
             assertEquals(-6, port.read(refused, 4, 100));
             assertEquals(-6, port.setconfig(1, 1, refused));
@@ -297,5 +299,13 @@
         assertEquals(0, com.write(new byte[] {1}, 1, 1));
         assertFalse(com.isValid());
         assertNull(com.getVersion());
+        // Null-like buffers are refused before the service is asked: against the throwing service
+        // each call still gives -6, not the value a forwarded call falls back to.
+        for (byte[] refused : new byte[][] {null, "null".getBytes(), "ull".getBytes(), new byte[0]}) {
+            assertEquals(-6, com.write(refused, 4, 1));
+            assertEquals(-6, com.read(refused, 4, 1));
+            assertEquals(-6, com.setconfig(1, 1, refused));
+            assertEquals(-6, com.ioctl(1, refused));
+        }
     }
 }
